Rebuilding an `RsiAlert` from a `Parcel` is hard to check by eye. The `Parcel` constructor is a column of 29 anonymous reads, many of them identical, so a reader has to count positions to learn which field each one fills. The null-tolerant double read is spelled out six times, and the byte encoding of the two booking flags is repeated on both the reading and the writing side. Make it plain which field each read fills, and state each conversion only once. Parcel layout, round-trip results and the way callers construct alerts must stay the same.

The `Parcel` constructor passes 29 positional arguments to the primary constructor. Sixteen of them are the bare text `parcel.readString()`, six are the same `readValue` call with a cast to `Double`, two are the same byte comparison, one reads the typed array and four read nested parcelables. None of these lines, apart from the array and the parcelables, says which field it fills. To find the read for `minimalRate` I have to count down to the eighth argument and then count down the writes as well.

That matters because the format depends entirely on order. A `Parcel` carries no field names, so a read in the wrong place either takes the wrong bytes or quietly fills the wrong field. The six doubles are the worst case, since they all have the same type. If someone swapped the writes of the seventh and eighth values, an alert with a `targetRsi` of 70.0 and a `minimalRate` of 1.08 would come back with the two numbers exchanged. Nothing would fail to compile and nothing would throw.

The second problem is the repeated conversion code. `parcel.readValue(Double::class.java.classLoader) as? Double` appears six times, and the reader has to compare the copies to be sure that they are equal. The flag encoding is written out twice in `writeToParcel` as `if (… == true) 1 else 0`, and decoded twice in the constructor as `!= 0.toByte()`. The rule for a null flag is explained in a comment at the first write, far from the reads that it also concerns.

For the first problem I use named arguments in the delegating call. Each read then carries the name of the field it fills, so `minimalRate = parcel.readNullableDouble()` can be compared directly with the write of `minimalRate`. Kotlin allows this in a `this(...)` call, and the names are those of the primary constructor's own parameters, so no new vocabulary is needed.

Named arguments raise one question that I have to settle, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declared parameters. Since I keep the reads in today's sequence, the parcel is consumed exactly as before. It also means that sorting these lines alphabetically would compile and break the format, so the comment above the constructor has to say that the order is significant.

For the repeated conversions I add three small private extension functions on `Parcel`: `readNullableDouble`, `writeFlag` and `readFlag`. The bodies are the present expressions moved over unchanged, including the class loader argument and the safe cast. I put them in the companion object because a delegating constructor call cannot use instance members, while companion members are available to it. Keeping them private there also adds nothing to the package's namespace.

I considered the newer boolean calls that the platform offers on `Parcel`, but they need a more recent API level and would encode the flags differently, so I stay with the byte. I also considered writing the flags with `writeValue`, which would let a null survive. That would change both the layout and the result that code after a round trip gets, and it is a separate decision from tidying the code.

I do not wrap the other calls. `readString` and `createTypedArray` are already single framework calls. The four `readParcelable` calls each name a different class, and with the argument name beside it a mismatch such as `broker` read with the loader of `Beneficiary` is easy to spot. A generic helper would save a few characters and hide that information. I also add no write helper for doubles, since the matching write is a plain `writeValue` call.

Take an alert with a null `triggerCount`, a null `book` and a true `bookRemainingAmountOnExpiration`. Under the present lines the two flags are written as bytes 0 and 1 and read back as false and true, while `triggerCount` comes back null through the cast. Under the new lines `writeFlag(null)` still writes 0, `writeFlag(true)` still writes 1, `readFlag` returns false and true, and `readNullableDouble` returns null. The loss of the null in `book` is kept on purpose, and the explanation moves to the helper that causes it.

For a filled alert with a `triggerCount` of 3.0 and a false `book`, the value 3.0 passes through the same `readValue` call and the same cast, and false is written as 0 and read as false. The flag write still distinguishes only true from everything else, and the flag read still treats any nonzero byte as true, so no input gets a different result.

Callers are not affected. `MarketOrdersFragment`, `RateAlertsFragment` and the trading alert formatter build alerts with `RsiAlert(`, and the primary constructor's parameters keep their names, types and order. The secondary constructor still takes a single `Parcel`. Its empty body does nothing, so I drop it while I am there.

One trade-off deserves mention. With positional arguments, leaving out a read in the middle tends to cause a type or count error. With named arguments, the compiler still rejects a missing parameter, unless that parameter has a default value, in which case the omission compiles. The names also do not make the compiler compare the reads with the writes. They make the comparison easy for a person, and the comments on both sides should point to that comparison.

A round-trip test would therefore be a good companion. It should fill every field with a distinct value, so that a swap between two strings or two doubles shows up, write the alert, reset the parcel position, rebuild it through `CREATOR` and compare field by field, with `splits` compared by content. A second case should set every field to null and expect null everywhere except for `book` and `bookRemainingAmountOnExpiration`, which come back false. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the fields from the JSON keys named in each annotation. writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds an alert through the Parcel constructor.
  * Both sides must handle the fields in the same order and with the same read and write calls, or
- * later fields are read from the wrong bytes.
+ * later fields are read from the wrong bytes. The conversions for nullable doubles and flags are
+ * private helpers in CREATOR.
  */
 package com.garneria.android.data
 
@@ -47,44 +48,43 @@
     @SerializedName("payment_purpose") val paymentPurpose: String?
 ) : Parcelable {
 
-    // Reads values in exactly the order writeToParcel writes them. Doubles come back through
-    // readValue, so a null written by writeValue stays null. Each nested object is read with its
-    // own class's class loader.
+    // Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they are written here, so these lines must not be reordered on their own. Each
+    // nested object is read with its own class's class loader.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArray(RsiSplit.CREATOR),
-        parcel.readParcelable(Broker::class.java.classLoader),
-        parcel.readParcelable(Beneficiary::class.java.classLoader),
-        parcel.readParcelable(PendingApproval::class.java.classLoader),
-        parcel.readParcelable(TradeBooking::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        uuid = parcel.readString(),
+        sellCurrency = parcel.readString(),
+        buyCurrency = parcel.readString(),
+        side = parcel.readString(),
+        triggerCount = parcel.readNullableDouble(),
+        totalAmount = parcel.readNullableDouble(),
+        targetRsi = parcel.readNullableDouble(),
+        minimalRate = parcel.readNullableDouble(),
+        highestRsiValue = parcel.readNullableDouble(),
+        lastRsiValue = parcel.readNullableDouble(),
+        lastRsiValueAt = parcel.readString(),
+        lastTriggeredAt = parcel.readString(),
+        highestRsiValueAt = parcel.readString(),
+        lastRsiCheckedAt = parcel.readString(),
+        status = parcel.readString(),
+        book = parcel.readFlag(),
+        bookRemainingAmountOnExpiration = parcel.readFlag(),
+        reason = parcel.readString(),
+        expirationAt = parcel.readString(),
+        expirationDate = parcel.readString(),
+        deliveryDate = parcel.readString(),
+        createdAt = parcel.readString(),
+        splits = parcel.createTypedArray(RsiSplit.CREATOR),
+        broker = parcel.readParcelable(Broker::class.java.classLoader),
+        beneficiary = parcel.readParcelable(Beneficiary::class.java.classLoader),
+        pendingApproval = parcel.readParcelable(PendingApproval::class.java.classLoader),
+        tradeBooking = parcel.readParcelable(TradeBooking::class.java.classLoader),
+        paymentReference = parcel.readString(),
+        paymentPurpose = parcel.readString()
+    )
 
     // When adding a field, write it in the same position that the Parcel constructor reads it
-    // from.
+    // from. The argument names there must follow the same sequence as the fields here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(sellCurrency)
@@ -101,11 +101,8 @@
         parcel.writeString(highestRsiValueAt)
         parcel.writeString(lastRsiCheckedAt)
         parcel.writeString(status)
-        // A null flag is written as 0, so after a round trip book becomes false rather than null.
-        // For example, null is written as 0 and read back as false. The next line treats
-        // bookRemainingAmountOnExpiration the same way.
-        parcel.writeByte(if (book == true) 1 else 0)
-        parcel.writeByte(if (bookRemainingAmountOnExpiration == true) 1 else 0)
+        parcel.writeFlag(book)
+        parcel.writeFlag(bookRemainingAmountOnExpiration)
         parcel.writeString(reason)
         parcel.writeString(expirationAt)
         parcel.writeString(expirationDate)
@@ -128,7 +125,8 @@
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
-    // looks up to rebuild Parcelables.
+    // looks up to rebuild Parcelables. The Parcel helpers live here because the Parcel constructor
+    // cannot call instance members while it delegates.
     companion object CREATOR : Parcelable.Creator<RsiAlert> {
         override fun createFromParcel(parcel: Parcel): RsiAlert {
             return RsiAlert(parcel)
@@ -140,5 +138,20 @@
         override fun newArray(size: Int): Array<RsiAlert?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a double written by writeValue, so a null written there stays null.
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
+        // Writes a null flag as 0, so after a round trip it becomes false rather than null.
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(if (flag == true) 1 else 0)
+        }
+
+        // Reads a flag written by writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
